When a long-pressed photo has neither a local file nor an image URL, the save and share actions fail silently. Share does nothing and leaves the menu open, as if the tap was ignored. Save shows the loading view and starts a download that has nothing to fetch, then quietly hides the spinner. In both cases the menu should close and the user should get a short message explaining why the photo can't be saved or shared.

The long-press menu routes both actions through onClick, and both first check for a local file with PhotoFileUtils.isFileExistsAtPath. For save, if there is no file, the code goes straight to the else branch. That branch reads mCurrent_media.getImageUrl(), builds a URL with ImageUrlUtils.getOssImageUrl, sends MESSAGE_CODE_SHOW_LOADING and starts a Glide download on a new thread. It never checks whether the image URL is empty. For share, the code already tests `!TextUtils.isEmpty(imageUrl)`, but when that test fails it simply falls out of the switch. The comment says so directly: with neither a file nor a URL, nothing happens and the menu stays open.

The outcomes differ but are both poor. Share looks unresponsive. Save shows a spinner for a load that is probably doomed, because what getOssImageUrl makes of an empty string still has to be checked. If the load fails, onSaveBitmapError only prints the stack trace and hides the loading view, so no toast is shown. In neither case does the user learn that this photo simply has no source.

I want to catch the missing URL before any work starts, right where each branch reads imageUrl. In the save branch, hideMultiDialog has already run, so an empty URL only needs a toast and a break out of the switch. That way the loading message is never sent. In the share branch, I put the same check ahead of the existing non-empty test. It closes the menu with hideMultiDialog, sends a toast and breaks. The old `!TextUtils.isEmpty` test then always holds, but I leave it in place so the download pipeline stays exactly as it is.

I considered a different fix: let the failure flow through the Rx error handlers and add toasts there. I rejected it because those handlers also catch genuine download or compression failures, whose current silent behaviour this task does not touch. Spinning up a thread and Glide for a request known to be empty would also be wasteful. The toasts go through sendMessage2Handler with MESSAGE_CODE_TOAST, the same path onSaveResult uses, so they show centred via ToastManager. The texts are non-empty, so the handler's empty-text filter never drops them.

Edge cases: TextUtils.isEmpty treats a null URL the same as "", so media built without a URL are covered. Photos with an existing local file never reach these checks, because the save file branch and the share early break run first. A reused compressed copy for share is also handled before this point. Tests should pin down two cases. First, a media with a null path and an empty image URL, where save now produces the toast "图片地址无效，无法保存" with no loading message. Previously it showed loading and started a Glide request. Second, the same media for share, where the menu now closes with "图片地址无效，无法分享". Previously the menu stayed open and nothing was shown. A media with a valid URL and no file must still show loading and start the download on both paths.

@@ -827,6 +827,12 @@
                     }
                     else {
                         String imageUrl = mCurrent_media.getImageUrl();
+                        // Without a local file or an image URL there is nothing to download, so
+                        // the user is told at once instead of waiting on a load that cannot work.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            sendMessage2Handler(MESSAGE_CODE_TOAST, "图片地址无效，无法保存");
+                            break;
+                        }
                         String photoUrl = ImageUrlUtils.getOssImageUrl(mContext, imageUrl, 1);
                         // The fetch and save run on a new thread with no switch back to the main
                         // thread, so the loading view and the toast are driven only through
@@ -877,8 +883,13 @@
                     }
 
                     String imageUrl = mCurrent_media.getImageUrl();
-                    // With neither an existing file nor a URL, nothing happens and the menu stays
-                    // open.
+                    // With neither an existing file nor a URL there is nothing to share, so the
+                    // menu closes and the user is told why.
+                    if (TextUtils.isEmpty(imageUrl)){
+                        hideMultiDialog();
+                        sendMessage2Handler(MESSAGE_CODE_TOAST, "图片地址无效，无法分享");
+                        break;
+                    }
                     if (!TextUtils.isEmpty(imageUrl)){
                         String photoUrl = ImageUrlUtils.getOssImageUrl(mContext, imageUrl, 1);
                         sendMessage2Handler(MESSAGE_CODE_SHOW_LOADING);
